Feed and video registrations can end in silence. If anything is thrown while the view size is read, the loader is created or the loader is asked for its config, the caller's callback hears nothing and the request looks pending forever.

Each feed or video registration should report exactly one outcome. A caught failure should arrive as error 500 with text describing what was thrown, and anything reported after the first outcome should be ignored. Chaining and the existing error for unsupported loaders stay. An exception the callback throws while receiving a caught failure may reach the caller.

registerFeed and registerVideo both do their work inside a try block that ends in catch (Throwable t), and both catch blocks do nothing but return this. The comments there admit the consequence: in registerFeed the caller gets no callback at all and cannot tell the case from a request that is still pending. For an interface whose answer arrives through a UnitCallback, that is the worst way to fail, because a screen waiting on the answer has nothing to react to.

The failures that land there are ordinary ones. The try block reads display metrics from the activity, builds the params, calls the factory and then calls onConfigReady on the loader. Any of these can throw. The return value does not help either, since both methods hand back this whether or not things went well. So the callback is the right place to report, and the catch block is where the report is missing.

The obvious small fix is to call callback.onError in each catch block behind a null check. I do not want that on its own, because the callback is also invoked inside the same try. If a loader answers onConfigReady synchronously and the caller's onSuccess throws, the exception comes back up into the catch block. A plain call there would then tell the caller that a registration it has just seen succeed has failed.

The same trap exists in the branch for loaders that are not an AdCallbackHelper2. It calls callback.onError with code 500 inside the try, so a callback that throws from onError would be called a second time by a naive catch block. What the catch block needs to know is whether this registration has already reported something, and nothing in the present code records that.

I considered narrowing the try so that it covers only the creation of the loader, with onConfigReady outside it. That removes the double report, but an exception from onConfigReady itself would then escape from methods that swallow it today, and existing callers may rely on chained calls surviving it. Keeping the try as wide as it is and remembering the first outcome is the gentler route.

So each registration gets one ConfigRequest, built before the try by a private helper, firstOutcomeTo. It holds an AtomicBoolean and passes on whichever of onError and onSuccess arrives first. The loader receives this object, the branch for unsupported loaders reports to it, and so does the catch block. All three routes share one flag, so they cannot contradict each other. It also replaces two anonymous listeners that do the same forwarding, apart from calls to getOffset and reset, whose bodies return a constant or do nothing.

The helper returns an anonymous ConfigRequest because that is how the type is already created in these methods, and it needs no assumption about whether the type is an interface or an abstract class. I use an AtomicBoolean and not a plain field because a loader probably may report from a different thread than the one that registers. The flag is set before the callback is invoked; setting it afterwards would leave it unset when the callback throws, which is precisely the case it has to cover.

Take a feed registration where the factory throws new IllegalStateException("no config"). Under the present lines the catch block returns this and the callback is never called. Under the new lines the catch block calls outcome.onError(500, t.toString()), the flag goes from false to true, and the callback receives code 500 with the text "java.lang.IllegalStateException: no config". The method still returns this, so the chain continues as before.

Now take a video loader that calls onSuccess immediately, with a callback whose onSuccess throws. Today the callback is called once and the exception is swallowed. With the new lines the flag is already true when the exception reaches the catch block, so the 500 report is dropped and the callback has still been called only once. A loader that calls onSuccess and later onError reaches the callback twice today; afterwards only the success gets through.

That last point is a deliberate change. A registration is a single question, and the name onConfigReady suggests a single answer, so I treat the first report as final. It also settles the case where onConfigReady throws after the loader has kept the listener: the caller hears the failure, and a late success does not reverse it. Whether any loader purposely reports more than once still has to be checked.

For the error itself I keep code 500, which the branch for unsupported loaders already uses in both methods, so callers that switch on the code need nothing new. For the text I take t.toString(), because it is never null for ordinary exceptions even when getMessage() is, and it names the kind of failure. The unsupported-loader branch keeps its own message call with the same arguments, so its report reads as it does today.

A null callback remains allowed. The helper tests for null after claiming the flag, so every outcome is dropped quietly, including the new one from the catch block. One small difference is that the unsupported-loader branch now works out its message even when there is no callback to receive it. That has no visible effect, and if that step ever threw, it would do so inside the try and be handled like any other failure.

There is one edge I accept knowingly. The report made from the catch block is itself outside the try, so if the callback throws while being told of a caught failure, that exception leaves the register method. Swallowing it would need a second try around the first, and it would hide a fault in the caller's own code. The factory creates this class with new AdLoader(activity), and nothing about that construction changes.

Tests should pin down both methods. With a factory that throws, the callback gets onError once, with 500 and the throwable's text, and the method returns the same object. With a loader that succeeds synchronously and a callback that throws from onSuccess, no onError follows. With a loader that reports twice, only the first report arrives. With an unsupported loader, the 500 comes exactly once, and with a null callback all of these complete without an exception.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import events.ConfigRequest;
 
 import ad.factory.AdFactory;
@@ -50,6 +52,32 @@
     public AdLoader(Activity activity) {
         isValid("", 0.71030694F, "");
         this.activity = activity;
+    }
+
+    /**
+     * Wraps the callback so that one registration reports one outcome. Whichever of onError and
+     * onSuccess comes first is passed on, and everything after it is dropped. A null callback
+     * drops them all.
+     */
+    private static ConfigRequest firstOutcomeTo(UnitCallback callback) {
+        // Atomic because a loader may report from a thread other than the registering one. It is
+        // set before the callback runs, so a callback that throws still counts as told.
+        AtomicBoolean reported = new AtomicBoolean();
+        return new ConfigRequest() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (reported.compareAndSet(false, true) && callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (reported.compareAndSet(false, true) && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     // Resolves the ad unit for the code and asks the load manager whether it is available.
@@ -259,8 +287,10 @@
 
     @Override
     public AdUnitRegistry registerFeed(String adCode, UnitCallback callback) {
-        // Anything thrown while reading metrics, building params or creating the loader is caught
-        // below. The method then returns this without calling the callback.
+        // Anything thrown while reading metrics, building params, creating the loader or asking it
+        // for its config is caught below and reported through the same outcome as the loader's own
+        // answer, so the callback hears exactly one of them.
+        ConfigRequest outcome = firstOutcomeTo(callback);
         try {
             int totalWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Worked width: widthPixels 1080 and density 3.0 give 76 * 3.0 + 0.5 = 228.5, which
@@ -277,43 +307,15 @@
             // The splash loader is typed VideoLoader; the same AdCallbackHelper2 check decides
             // between waiting for config and failing with 500.
             if (loader instanceof AdCallbackHelper2) {
-                ((AdCallbackHelper2) loader).onConfigReady(new ConfigRequest() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            getOffset();
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static float getWeight() {
-                        return 0.386104F;
-                    }
-
-                    public static float getOffset() {
-                        return 0.44500673F;
-                    }
-
-                    public static String getPadding(boolean ignore, float top, float bottom) {
-                        return "";
-                    }
-                });
+                ((AdCallbackHelper2) loader).onConfigReady(outcome);
             } else {
                 trackMetric(0.5199941239876511, 0.5634595741677694, 0.8737700805098187);
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                outcome.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
-            // Catching Throwable also catches Errors. In this path the caller gets no callback at
-            // all, so it cannot tell this case from a request that is still pending.
+            // Catching Throwable also catches Errors. If an outcome was already reported, for
+            // example because the callback itself threw, this report is dropped.
+            outcome.onError(500, t.toString());
             return this;
         }
         trackMetric(0.1940436772520957, 0.48693265821275167, 0.04110419685190103);
@@ -401,6 +403,8 @@
 
     @Override
     public AdUnitRegistry registerVideo(String adCode, UnitCallback callback) {
+        // Shared by the loader, the unsupported-loader branch and the catch block below.
+        ConfigRequest outcome = firstOutcomeTo(callback);
         try {
             // Width follows the same rule as registerFeed, with height 0. The params are built in
             // one chain rather than through a kept builder.
@@ -417,41 +421,14 @@
             BannerLoader loader = AdFactory.getFullScreenVideo(params, activity);
             if (loader instanceof AdCallbackHelper2) {
                 isValid("", 0.061864913F, "");
-                ((AdCallbackHelper2) loader).onConfigReady(new ConfigRequest() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // The callback is checked for null before reset() as well, so with a null
-                        // callback neither runs.
-                        if (callback != null) {
-                            reset();
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            reset();
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static double measure(String context, int code) {
-                        return 0.17925258128411592;
-                    }
-
-                    public static void reset() {
-                    }
-                });
+                ((AdCallbackHelper2) loader).onConfigReady(outcome);
             } else {
                 scaleValue(-5356513604841218211L, 0.9767648F);
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                outcome.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
-            // Same swallowing as registerFeed: nothing is reported to the callback when an
-            // exception escapes the try block.
+            // Same rule as registerFeed: the failure is reported unless an outcome already was.
+            outcome.onError(500, t.toString());
             return this;
         }
         scaleValue(-6501592472380058757L, 0.9247872F);
